A stored result format that matches none of the formats the Parse Ingredients node defines passes validation today. It then fails with a bare NoSuchElementException, both when the node looks up its output format and when the dialog opens, so users cannot repair the setting there.

Validation should reject such a value with a message naming it and the accepted ones, while the dialog opens with the default format selected. Settings without a result format should load with the node's real default. An already stored "raw_response" that matches no defined format should also load as that default.

The result format lives in the settings as a plain string, the identifier of one of the entries in MAPPERS, and it only becomes a ResponseMapper when getResponseMapper looks it up. Nothing between loading and lookup asks whether the string belongs to a known mapper. That gap is the root of the problem, and it shows up in three places: the load fallback, the validation, and the lookup itself.

Validation comes first. The only condition in validateSettings is that resultFormat is neither null nor empty. Any other text passes, including text that no mapper answers to. The method declares InvalidSettingsException, which is how a KNIME node tells the user that its configuration is wrong, so this is the natural place for an unknown identifier to be turned away. Today it lets the value through, and the failure moves to a later point.

That later point is getResponseMapper. It filters MAPPERS by equals on the identifier, takes the first hit and ends in orElseThrow without arguments. For an unknown identifier that gives a NoSuchElementException that says nothing about the setting or the value. The model calls validateSettings and also asks getResponseMapper for the mapper's spec, so the user probably sees a generic failure where a configuration message belongs.

The dialog suffers more. After loading the settings it passes the result of getResponseMapper to the combo box as the selected item. With an unknown identifier that call throws while the dialog is being filled, so the one screen where the user could pick a valid format probably does not open properly. A clearer exception from the lookup would not help here; the dialog needs a mapper to select.

Then there is the fallback in loadSettingsFrom. The other options fall back to values such as BODY_DEFAULT_VALUE or false, but the result format falls back to the literal "raw_response". The field's initial value is RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier(). A fresh instance and one loaded from settings without the key can therefore disagree. Whether the two strings happen to be equal depends on how the mapper builds its identifier, which still has to be checked, but nothing ties them together. If they differ, merely leaving out the key produces an identifier that cannot be resolved.

Correcting the fallback alone is not quite enough. Once the literal has been loaded, the next save probably writes it out like any other value, because resultFormat is an ordinary string field. Settings that once lacked the key may now hold "raw_response" explicitly, and a better default for an absent key does nothing for them. So I want loading to recognise that one value too, and turn it into the current default, but only if no mapper claims it. If a mapper does have that identifier, the stored string is a legitimate choice and passes through untouched.

I keep that translation narrow on purpose. The tempting alternative is to replace every unknown identifier with the default on load. That would make both exceptions vanish, but it would also hide a wrong setting: the node would run with a format the user never chose and say nothing. The former fallback is different, because this class itself supplies it on loading whenever the settings lack the key, so resolving it to the default matches what was meant. Anything else stays as stored and is left for validation to report.

For the lookup I let getResponseMapper return MAPPERS[0] when nothing matches. On its own this would be the same silent substitution, so it is only acceptable together with the stricter validation. The split of duties becomes clear: validateSettings decides whether the value is acceptable, and getResponseMapper always gives a usable mapper, which lets the dialog open with the default selected. When the user confirms the dialog, it stores the identifier of the selected mapper, and the bad value is gone. The model relies on validateSettings having run before it asks for the mapper; it probably does so while configuring, and that order is worth confirming in review.

Another way would be to keep the throwing lookup and catch the exception in the dialog. That spreads knowledge of the failure to a caller and leaves the next caller to rediscover it. Since validation and lookup both need to know whether an identifier matches, I put the search into one private helper returning an Optional. Validation asks whether it is present, the lookup supplies the default, and the load translation uses it as its guard, so all three agree on what counts as known.

Take a stored value of "headers_only", assuming no mapper uses that identifier. Under the present code the load keeps it, validateSettings accepts it because it is not empty, and getResponseMapper throws NoSuchElementException. With the new code the load still keeps "headers_only", validateSettings throws InvalidSettingsException with a text that starts with Value “headers_only” for “Result Format” is not known and goes on to list the accepted identifiers, and getResponseMapper returns MAPPERS[0], so the dialog can be filled.

Now take settings with no result format key. Today resultFormat becomes "raw_response"; if MAPPERS[0] has a different identifier, validation passes and the lookup throws. Afterwards resultFormat becomes MAPPERS[0].identifier(), validation passes and the lookup finds that mapper. Settings that hold "raw_response" explicitly end in the same state when no mapper claims the string, and keep it when one does. In both cases the lookup succeeds.

Null and empty values deserve a look. A stored null or empty string is not the former fallback, so loading leaves it as it is and validateSettings still reports that a value for “Result Format” is required, with the same wording and ahead of the new check. What differs is the lookup: it currently throws for these as well, and will return the default mapper. Comparing with equals called on the mapper's identifier, and on the constant in the translation, keeps null safe throughout.

I leave content type, language and body alone. They are sent as plain values and are not resolved against a table in this class, so an unusual content type may well work today, and rejecting it would take something away from users. The settings key for the result format stays the same, and the method signatures the dialog and the model use do not move. The comments on getResponseMapper and on the validation have to change, though, since one promises the NoSuchElementException and the other describes only the emptiness check.

A test should pin the identifiers through MAPPERS and not through literals. It should load settings without the key and expect the identifier of MAPPERS[0], then load "raw_response" and expect validation to pass and a mapper to come back. An unknown identifier should survive loading unchanged, make validateSettings throw InvalidSettingsException with the value in its message, and still yield MAPPERS[0] from getResponseMapper. Finally, null and empty should keep the existing required message, and every identifier in MAPPERS should validate and resolve to its own mapper.

@@ -3,7 +3,9 @@
  * fixed keys. The dialog and the model each own an instance. The dialog fills its copy from the
  * widgets and saves it. The model loads its copy and reads the flags and values when building the
  * request. The result format is kept as a mapper identifier string and resolved to a
- * ResponseMapper on demand by getResponseMapper.
+ * ResponseMapper on demand by getResponseMapper. An identifier that matches no mapper is kept as
+ * loaded and reported by validateSettings; getResponseMapper answers with the default mapper in
+ * that case, so that the dialog can still be opened to correct the setting.
  */
 package com.bratavan.nodes.spoonacular.operation.parseingredients;
 
@@ -11,6 +13,8 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -57,7 +61,16 @@
             new SimpleResponseMapper.Builder().withBody().build()
     };
     private static final String RESULT_FORMAT_KEY = "resultFormat";
+    /**
+     * Used for new instances and for settings that lack the result format, so both always start
+     * with a format that can be resolved.
+     */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    /**
+     * Identifier that loading used to assume when the result format was absent. It may have been
+     * saved since then, although it need not belong to any mapper; see currentResultFormat.
+     */
+    private static final String RESULT_FORMAT_FORMER_FALLBACK = "raw_response";
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     /**
@@ -77,7 +90,10 @@
     }
 
     /**
-     * Loads settings from the provided settings object.
+     * Loads settings from the provided settings object. Loading does not judge the values: an
+     * unknown result format is taken over as it is, and validateSettings reports it. The one
+     * exception is the former fallback identifier, which is replaced by the current default
+     * unless a mapper uses it.
      *
      * @param settings Settings to load from
      */
@@ -89,7 +105,8 @@
         this.language = settings.getString(LANGUAGE_KEY, LANGUAGE_DEFAULT_VALUE);
         this.languageEnabled = settings.getBoolean(LANGUAGE_ENABLED_KEY, false);
         this.body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        this.resultFormat = currentResultFormat(
+                settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE));
     }
 
     /**
@@ -99,10 +116,18 @@
      */
     void validateSettings() throws InvalidSettingsException {
         // Only the result format is checked; an empty or null content type, language or body all
-        // pass.
+        // pass. The result format must be present and must belong to one of the mappers, because
+        // getResponseMapper does not complain about an unknown identifier.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            final String knownFormats = Arrays.stream(MAPPERS)
+                    .map(m -> m.identifier())
+                    .collect(Collectors.joining(", "));
+            throw new InvalidSettingsException("Value “" + resultFormat
+                    + "” for “Result Format” is not known. Expected one of: " + knownFormats);
+        }
     }
 
     String contentType() {
@@ -154,14 +179,42 @@
     }
 
     /**
-     * Matches the stored identifier against MAPPERS using equals and returns the first hit. With
-     * no match, orElseThrow raises NoSuchElementException, which reaches both configure and
-     * execute.
+     * Resolves the stored identifier to its mapper. With no match, the default mapper is
+     * returned, so that the dialog can open and offer a valid choice. Callers that are about to
+     * run the node must call validateSettings first, which rejects an identifier without a
+     * mapper.
+     *
+     * @return The mapper for the stored result format, or the default mapper; never null
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
+        return findResponseMapper(resultFormat()).orElse(MAPPERS[0]);
+    }
+
+    /**
+     * Matches the given identifier against MAPPERS using equals and returns the first hit.
+     *
+     * @param identifier Identifier to look for; null matches nothing
+     * @return The matching mapper, or an empty result if there is none
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst().orElseThrow();
+                .filter(m -> m.identifier().equals(identifier))
+                .findFirst();
+    }
+
+    /**
+     * Translates a loaded result format to the one to use now. Only the former fallback is
+     * replaced, and only if no mapper has that identifier. It was never chosen by the user, so
+     * the current default is what was meant. Every other value is returned unchanged.
+     *
+     * @param identifier Identifier as read from the settings, possibly null
+     * @return The identifier to keep in this object
+     */
+    private static String currentResultFormat(final String identifier) {
+        if (RESULT_FORMAT_FORMER_FALLBACK.equals(identifier)
+                && !findResponseMapper(identifier).isPresent()) {
+            return RESULT_FORMAT_DEFAULT_VALUE;
+        }
+        return identifier;
     }
 }
